The calibration screen is meant to show that presses land where the user aims. Today any press anywhere inside a target pane counts as a hit, even one on its outer edge, so a badly calibrated touch screen can still pass and enable OK. A press should count only when it lands reasonably close to the centre of the target. A press that is too far off should show the target as missed and not count towards OK. The allowed offset should be adjustable. Repeat should clear the misses as well as the hits.

Right now each of the four mark panes gets a HitListener for mouse presses. Its handle method ORs the mark's bit into clicked, restyles the pane with "mark-hit" and calls processOk. The listener never looks at the event, so a press at the very edge of a mark counts the same as one in the middle. For a calibration check this hides exactly the error it is meant to catch. If the touch layer is off by almost half of a mark's size, the press still falls inside the pane, the bit is set, and OK is enabled.

The event already carries what I need. MouseEvent.getX and getY give the press position relative to the node the handler sits on. Each handler is attached to its own mark, so those coordinates are local to that pane. Comparing them with the pane's width and height tells me how far from the centre the press landed. The geometry can stay inside HitListener's call path, and no other class has to change.

I measure the offset as a fraction of the pane's size on each axis, not in pixels. The marks are laid out by FXML and may be resized with the window, so a pixel radius would mean different things for different marks and window sizes. The fraction is the absolute difference between the coordinate and half the dimension, divided by the dimension. A press in the exact centre gives 0 and a press on an edge gives 0.5. A press is a hit when both fractions are at most a tolerance. I use an axis-aligned box and not a circle because the marks are rectangular panes, and a box with tolerance 0.5 covers the whole pane. That gives a clean way to get the old behaviour back.

The default is 0.25 as a public constant, which means the press must land in the central half of the mark on both axes. Take a 100 by 100 mark. A press at (90, 50) gives an x offset of 40 / 100 = 0.4, which is above 0.25, so it becomes a miss. Under the current lines it sets the bit. A press at (60, 45) gives 0.1 and 0.05 and is a hit under both old and new code. With the tolerance raised to 0.5, a press at the corner (100, 0) gives 0.5 on both axes and counts, which matches today's acceptance of the whole pane.

The tolerance is a private field with a public setter and getter. The setter rejects anything outside the range from just above 0 up to 0.5 with an IllegalArgumentException. Zero would make the screen unpassable, and values above 0.5 add nothing because a press inside the pane cannot be further off than 0.5. I write the check as the negation of the valid range so that NaN is rejected too. A plain pair of "less than" checks would let NaN through and make every press a miss. The setter does not re-run init, because the new value only matters for the next press and hits already recorded stay valid.

A miss needs visible feedback, or the user just sees nothing happen and taps again without knowing why. On a miss the handler styles the pane "mark-miss" through the existing processPane. That helper clears the style classes before adding one, so a missed mark carries only that class, and a later hit replaces it with "mark-hit". The stylesheet probably needs a rule for "mark-miss". Until it has one, a missed pane simply loses its "mark-default" look, which is still a visible change but not a pleasant one. That lives outside this class.

One edge case is a miss on a mark that was already hit. The bit stays set because the handler only ORs bits in, and I want the styling to agree with the mask. So the miss styling is applied only when the mark's bit in clicked is still clear. Otherwise a stray press next to an already hit mark would turn it back to "mark-miss" while OK stays enabled, and the screen would contradict itself.

Another edge case is a pane with no size yet. Width or height at 0 would divide by zero and give NaN or infinity. In practice a press cannot reach a pane that was never laid out, but I still guard it. With no size there is no centre to measure against, so the press counts as a hit, the same as today's behaviour.

I also count misses since the last init and expose the count through a getter. The HitListener already knows when a press is off target, so counting is one increment. A caller that wants to warn about a poorly calibrated screen, or log how many tries the user needed, can read it before it is reset. The counter is reset in init next to clicked, so Repeat clears it along with the mask and the styling, as the existing init comment promises. That comment stays true without edits.

processOk itself does not change: OK is still enabled exactly when all four low bits are set. Its comment says pressing a mark twice changes nothing because OR is idempotent. That is still true for hits, but a reader could now wonder whether a miss can undo a hit. I extend the comment to say that a miss never clears a bit. The handler still calls processOk after a miss. That is harmless, because the mask is unchanged and so is the result, and it keeps one exit path.

The header comment says each press sets one bit and restyles the pane, which is no longer true. It needs to describe hits near the centre and misses that set nothing. The field comment for clicked stays accurate. The new fields get comments in the same Javadoc style, including what 0.5 means for the tolerance.

For existing callers the constructor signature is unchanged, so the factory's `new DefaultCalibScreen(template)` still compiles. It now gets a screen with the default tolerance of 0.25. That is a deliberate behaviour change: presses in the outer band of a mark no longer count. A caller that wants the old leniency can set the tolerance to 0.5 after construction. The CalibScreen interface is untouched, and the listener callbacks fire exactly as before.

A test should pin down several things. With the default tolerance on a 100 by 100 mark, a press at (60, 45) sets the bit and a press at (90, 50) does not. After pressing all four marks near their centres, OK is enabled. A press at (90, 50) on an already hit mark leaves both the "mark-hit" class and the enabled OK button in place. A miss on a fresh mark leaves only "mark-miss" on it and increments the miss count. Repeat, through init, resets the count to 0 along with the styles.

The setter should have tests too. It should reject 0, 0.6 and NaN and accept 0.5. At 0.5 a corner press at (100, 0) should count. A zero-sized pane should accept any press.

@@ -1,7 +1,9 @@
 /*
- * Checks that the user can hit four target panes. Each press sets one bit of the clicked mask and
- * restyles that pane, and the OK button enables only once all four bits are set. Repeat resets the
- * panes and the mask through init, while OK and Cancel forward to the listener. Call init before
+ * Checks that the user can hit four target panes. Each press near the centre of a pane sets one bit
+ * of the clicked mask and restyles that pane, while a press too far off the centre marks the pane as
+ * missed and sets nothing. The OK button enables only once all four bits are set. Repeat resets the
+ * panes, the mask and the miss count through init, while OK and Cancel forward to the listener. Call
+ * init before
  * first display, because the constructor only attaches handlers and leaves the button state and
  * styles as the FXML set them.
  */
@@ -16,6 +18,11 @@
 
 public class DefaultCalibScreen implements CalibScreen {
     
+    /**
+     * Default for the hit tolerance: a press must land in the central half of a mark on both axes.
+     */
+    public static final double DEFAULT_HIT_TOLERANCE = 0.25;
+    
     private DefaultCalibTemplate template;
     private CalibListener listener;
     /**
@@ -23,6 +30,15 @@
      * four were hit.
      */
     private int clicked;
+    /**
+     * Largest allowed offset of a press from the centre of a mark, as a fraction of the mark's width
+     * and height. 0.5 accepts any press inside the mark.
+     */
+    private double hitTolerance = DEFAULT_HIT_TOLERANCE;
+    /**
+     * Number of presses since the last init that landed on a mark but too far from its centre.
+     */
+    private int misses;
     
     public DefaultCalibScreen(DefaultCalibTemplate template) {
         if (template == null) {
@@ -48,6 +64,7 @@
         processPane(template.getMark3(), "mark-default");
         processPane(template.getMark4(), "mark-default");
         clicked = 0;
+        misses = 0;
     }
 
     @Override
@@ -56,6 +73,28 @@
             throw new NullPointerException("CalibListener is not set");
         }
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how far from the centre of a mark a press may land and still count as a hit, as a
+     * fraction of the mark's width and height. The value applies from the next press on.
+     */
+    public void setHitTolerance(double hitTolerance) {
+        if (!(hitTolerance > 0 && hitTolerance <= 0.5)) {
+            throw new IllegalArgumentException("Hit tolerance must be in (0, 0.5]: " + hitTolerance);
+        }
+        this.hitTolerance = hitTolerance;
+    }
+    
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+    
+    /**
+     * Returns the number of off-centre presses since the last init.
+     */
+    public int getMissCount() {
+        return misses;
     }
 
     @Override
@@ -66,7 +105,7 @@
     private void processOk() {
         // After marks 1, 2 and 4 are pressed, clicked is 1|2|8 = 0xb, so OK stays disabled;
         // pressing mark 3 makes it 0xf and enables OK. Pressing a mark twice changes nothing,
-        // because OR is idempotent.
+        // because OR is idempotent, and a miss never clears a bit.
         template.getOkButton().setDisable((clicked & 0xf) != 0xf);
     }
     
@@ -75,6 +114,18 @@
         // given class.
         pane.getStyleClass().clear();
         pane.getStyleClass().add(styleClass);
+    }
+    
+    private boolean isOnTarget(Pane pane, double x, double y) {
+        double width = pane.getWidth();
+        double height = pane.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a laid out size there is no centre to measure against, so the press counts.
+            return true;
+        }
+        double dx = Math.abs(x - width / 2) / width;
+        double dy = Math.abs(y - height / 2) / height;
+        return dx <= hitTolerance && dy <= hitTolerance;
     }
     
     private class HitListener implements EventHandler<MouseEvent> {
@@ -89,8 +140,17 @@
         
         @Override
         public void handle(MouseEvent event) {
-            clicked = clicked | mask;
-            processPane(mark, "mark-hit");
+            if (isOnTarget(mark, event.getX(), event.getY())) {
+                clicked = clicked | mask;
+                processPane(mark, "mark-hit");
+            } else {
+                misses++;
+                // A mark that was already hit keeps its styling, so a later stray press does not
+                // hide progress the mask still holds.
+                if ((clicked & mask) == 0) {
+                    processPane(mark, "mark-miss");
+                }
+            }
             processOk();
         }
 
